When someone opens the review screen for a shop they have already reviewed, the form is filled with their existing text and rating and the confirm action is immediately enabled. Tapping it without touching anything sends a modification request that changes nothing. The confirm action should stay disabled while an existing review is still exactly as it was loaded, and become available as soon as the text or the rating differs. Undoing the change should disable it again. This should survive the fragment being recreated. A brand-new review should behave as it does today.

Today the confirm action's state is decided entirely in onPrepareOptionsMenu. It disables the action view when the text is blank, when the rating is zero, or when the text is longer than 1000 characters. Otherwise it enables it. None of these checks knows where the values came from, so the check cannot tell a review the user just wrote from one that showReview has just put into the views.

That matters for the edit path. When showReview receives a non-empty ShopReviewModel, it sets newReview to false, rounds the rating to one decimal place, and writes the rating and text into ratingBar and reviewText. It then calls supportInvalidateOptionsMenu. When a stored review has non-blank text of at most 1000 characters and a non-zero rating, the recheck enables the confirm action right away. Confirming then sends SHOP_MODIFY_REVIEW with a body identical to what showReview put into the views. It is a pointless request, and it probably looks to the user like an edit was made.

Take an example. The fetched review has text "Nice place" and rating 3.75. showReview turns that into 3.8, assuming the bar keeps that value, and fills the views. Under the present lines, onPrepareOptionsMenu sees non-blank text, a non-zero rating and ten characters, so the action is enabled. Tapping it posts "Nice place" and 3.8 to the modify endpoint. Under the new lines, the same state leaves the action disabled. If the user moves the rating to 4, the values differ and the action becomes enabled. If they move it back to 3.8, it is disabled again.

To do this, the fragment has to remember what it loaded. I will keep two new fields, loadedText and loadedRating, and set them in showReview. For an empty model they become null and 0. A null loadedText then means there is nothing to compare against. For a non-empty model I read them back from the views after setRating and setText, instead of taking the raw model fields. That choice matters. A RatingBar may snap a rating to its step size, and setText with a null text leaves an empty string in the EditText. If I compared against the model's own values, an untouched form could look "changed" and the feature would quietly do nothing. Reading the views' own values means an untouched form always compares equal.

The comparison goes into one private helper, isReviewUnchanged. It returns true only when newReview is false, loadedText is not null, both views exist, the current text equals loadedText exactly, and the current rating equals loadedRating. Every other case returns false, so the helper can only ever add a reason to disable. It never turns a previously disabled state into an enabled one. A new review, or a fragment where nothing has been loaded, behaves exactly as it does now.

I considered comparing trimmed text, so that adding a trailing space would not count as a change. I decided against it. The request body sends reviewText's content verbatim, so a whitespace-only difference really does change what would be stored. Treating it as a change keeps the enabled state honest about what the request would do. The float comparison uses plain equality. That is safe here because both sides come from the same RatingBar's getRating, not from arithmetic.

onPrepareOptionsMenu gains one more term in its disabling condition. It already sits inside the reviewText != null branch, so the before-createView behaviour of leaving the view alone is unchanged. The comment that lists example inputs gets one more example for the unchanged existing review. The ordering of the existing checks stays as it is.

Re-evaluation relies on the menu being invalidated whenever the text or rating changes. createView attaches ShopReviewRatingChangeListener and ShopReviewTextWatcher, and both are constructed with the fragment. They probably call supportInvalidateOptionsMenu on every change, since the existing blank and length checks would otherwise never update. That still has to be checked, but nothing new is needed if so. showReview itself invalidates the menu after filling the views, and the invalidation is posted. So the loaded values are already recorded when onPrepareOptionsMenu runs next, even though setRating and setText may fire the listeners before the assignments.

Instance state needs care. saveInstanceState already stores reviewShown, and a recreated fragment with reviewShown true skips the fetch in onStart. showReview is therefore never called again to record the loaded values. If I did not save them, a rotated fragment would have loadedText null and fall back to always enabling, which is the old behaviour rather than a crash. Still, the feature would not survive rotation. So I save loadedText with putString and loadedRating with putFloat, and restore them with getString and getFloat. When the keys are missing, those getters return null and 0. Those are exactly the "nothing loaded" values, so older saved state or a first creation behaves as before.

The EditText and RatingBar restore their own contents on recreation, so after a rotation the user's edits come back. The comparison is then against the restored loaded values, which is the right baseline. An edit made before rotation still counts as an edit afterwards.

onOptionsItemSelected also gets a guard at the top of the menu_confirm case. When the review is unchanged, it breaks out before the click is logged and before the request is built. A disabled action view should already swallow the tap, but the menu item can probably still be delivered through other routes, such as an overflow menu or a hardware key. Nothing should be sent in that state. Skipping the click log keeps the "submit" log meaning a real submission. After the break, control still falls through to the existing super call and its return value, as it does for every other item.

The class header comment describes when confirm is enabled and what is kept in instance state. I update both sentences so they mention the unchanged-review rule and the saved loaded values. The field javadoc for reviewShown stays correct, and the new fields get their own short comments.

Edge cases I want to keep in mind follow. A review whose stored text is null loads as an empty EditText. The existing blank check disables that anyway, and once the user types anything the helper sees a difference. A new review has newReview true, so the helper is inert even if the user types text that happens to equal something. If showReview is somehow called with a non-empty model on a fragment whose views are not yet created, it would already fail today at ratingBar.setRating, so I am not changing that contract.

A test should pin down the following. After showReview with "Nice place" and 3.75, the action view is disabled. Changing either the text or the rating enables it, and reverting disables it again. An empty model leaves the old rules in force. Saving and restoring state keeps the disabled state for an untouched form. Selecting menu_confirm while unchanged issues no query and logs nothing.

@@ -2,9 +2,11 @@
  * Lets the user write or edit their review of one shop. On start, until a review has been shown
  * once, it fetches the existing review and passes it to showReview. showReview fills the rating
  * and text and records whether the review is new. The confirm action is enabled only for non-blank
- * text of at most 1000 characters and a non-zero rating. On confirm, the review is sent to the
- * write or the modify endpoint depending on newReview. reviewShown and newReview are saved in
- * instance state so a recreated fragment skips the fetch.
+ * text of at most 1000 characters and a non-zero rating; when an existing review is being edited,
+ * it is also disabled while both the text and the rating still equal what showReview loaded. On
+ * confirm, the review is sent to the write or the modify endpoint depending on newReview, unless it
+ * is such an unchanged existing review. reviewShown, newReview and the loaded text and rating are
+ * saved in instance state so a recreated fragment skips the fetch and still knows its baseline.
  */
 package com.linecorp.lineec.android.app.fragment.shop;
 
@@ -55,6 +57,15 @@
      * Set by showReview and saved in instance state. It guards the fetch in onStart.
      */
     private boolean reviewShown = false;
+    /**
+     * The text reviewText held right after showReview filled it with an existing review. It is null
+     * for a new review or before anything has been loaded, which means there is nothing to compare.
+     */
+    private String loadedText = null;
+    /**
+     * The rating ratingBar held right after showReview filled it with an existing review.
+     */
+    private float loadedRating = 0f;
 
 
     public static void showReview(ShopReviewWriteFragment shopReviewWriteFragment, ShopReviewModel shopReviewModel) {
@@ -62,6 +73,8 @@
         if (shopReviewModel.isEmpty()) {
             // 첫 리뷰
             shopReviewWriteFragment.newReview = true;
+            shopReviewWriteFragment.loadedText = null;
+            shopReviewWriteFragment.loadedRating = 0f;
         } else {
             shopReviewWriteFragment.newReview = false;
             // Rounds to one decimal place: a rating of 3.75 becomes 37.5, rounds to 38, and gives
@@ -69,10 +82,26 @@
             float rating = Math.round(shopReviewModel.rating * 10) / 10f;
             shopReviewWriteFragment.ratingBar.setRating(rating);
             shopReviewWriteFragment.reviewText.setText(shopReviewModel.text);
+            // Records what the views hold after filling them, so a rating snapped to the bar's step
+            // or a null text shown as empty still compares equal to the untouched views.
+            shopReviewWriteFragment.loadedRating = shopReviewWriteFragment.ratingBar.getRating();
+            shopReviewWriteFragment.loadedText = shopReviewWriteFragment.reviewText.getText().toString();
         }
         // Rebuilds the menu so onPrepareOptionsMenu re-checks the confirm action against the
         // filled-in values.
         shopReviewWriteFragment.getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true while an existing review is being edited and both its text and its rating still
+     * equal the values showReview loaded, so confirming would send SHOP_MODIFY_REVIEW unchanged.
+     * Returns false for a new review or when nothing has been loaded.
+     */
+    private boolean isReviewUnchanged() {
+        if (newReview || loadedText == null || reviewText == null || ratingBar == null) {
+            return false;
+        }
+        return loadedText.equals(reviewText.getText().toString()) && ratingBar.getRating() == loadedRating;
     }
 
     @Override
@@ -118,6 +147,10 @@
         // same endpoint.
         outState.putBoolean("reviewShown", reviewShown);
         outState.putBoolean("newReview", newReview);
+        // showReview is not called again after recreation, so the loaded values it recorded are
+        // kept here to go on detecting an unchanged review.
+        outState.putString("loadedText", loadedText);
+        outState.putFloat("loadedRating", loadedRating);
     }
 
     @Override
@@ -126,6 +159,9 @@
         // The default of true matches the field initializer. reviewShown defaults to false, so the
         // fetch runs.
         newReview = savedInstanceState.getBoolean("newReview", true);
+        // Absent keys give null and 0, which mean nothing has been loaded.
+        loadedText = savedInstanceState.getString("loadedText");
+        loadedRating = savedInstanceState.getFloat("loadedRating");
     }
 
     @Override
@@ -143,9 +179,10 @@
         // is.
         if(reviewText != null) {
             // Text "   " is blank and disabled, 1001 characters is disabled, a rating of 0 is
-            // disabled, and "Good" with rating 4 is enabled.
+            // disabled, and "Good" with rating 4 is enabled. An existing review whose text and
+            // rating both still equal the loaded values is disabled too.
             if (StringUtils.isBlank(reviewText.getText().toString()) || ratingBar.getRating() == 0
-                    || reviewText.getText().length() > 1000) {
+                    || reviewText.getText().length() > 1000 || isReviewUnchanged()) {
                 v.setEnabled(false);
             } else {
                 v.setEnabled(true);
@@ -162,6 +199,10 @@
                 getActivity().finish();
                 break;
             case R.id.menu_confirm:
+                // An unchanged existing review is neither logged nor sent.
+                if (isReviewUnchanged()) {
+                    break;
+                }
                 // The click is logged before the request is built.
                 ClickLogger.click("reviewend", "navigationbar", "submit", false);
                 // 전송
